On the bill-inquiry settings page, Save can send values that were never loaded or that no longer match what the page shows. If the GetTelFare reply reports an error, the page keeps that reply's contents anyway, shows Save, and a tap sends them to the host as SetTelFare. After a timeout, Save appears but does nothing. A second GetTelFare reply after the user has edited a row silently replaces the values Save sends, while the row still shows the edit. Save should only be offered, and only send, once values have loaded successfully. A failed load should tell the user it failed.

The handler takes a GetTelFare reply and assigns XmlDevice.parseThird(...) straight into m_mapLabel before it looks at Err. Only afterwards does it check whether Err resolves to "00" and whether m_bIsRecvFinshed is still false, and only that inner branch builds the rows. So whatever a GetTelFare reply contains becomes the save payload, whether or not it succeeded. The comment there even says so: later replies replace m_mapLabel but leave the rows as they are.

Save visibility has nothing to do with whether anything loaded. The 41222 case calls changeState(0) first, and changeState(0) unconditionally sets m_btnSave to VISIBLE. The 12287 timeout case does the same. The comment in onCreate spells it out: save appears on any reply or timeout, even one with a failed Err. The only guard in the save click is m_mapLabel != null. That guard is true after a failed GetTelFare reply and false after a timeout.

Together these give three concrete faults. Take a GetTelFare reply whose Err resolves to something other than "00". Today m_mapLabel holds that reply's map, the list stays empty, the spinner stops and Save shows. Tapping Save calls reqSimpleSet with "SetTelFare", that map and m_arrayLabel, so the host is told to store whatever the error reply happened to carry, and the user never saw those values. On a timeout before any reply, Save shows, m_mapLabel is null, and the tap silently does nothing.

The third case follows a successful load. The user edits a row, and onActivityResult writes "PARA" into both the row and m_mapLabel. If another GetTelFare reply then arrives, the handler overwrites m_mapLabel with the fresh map, and the !m_bIsRecvFinshed guard skips the row rebuild. The row shows the edited value, say "X". m_mapLabel holds the host's value again, say "Y", and Save sends "Y". Only one GetTelFare request goes out from onCreate, but the handler is written to accept any number of replies, and nothing stops a duplicate from doing this damage.

The fix is to treat "values loaded" as a real state that gates both the payload and the button. m_bIsRecvFinshed already means almost exactly that: it is false from onCreate and set true only inside the success branch. I give it that meaning explicitly instead of adding a new flag. A GetTelFare reply is parsed into a local map. If Err does not resolve to "00", the map is discarded and m_mapLabel stays as it was, null before any success. Only on success does the local map become m_mapLabel and the rows get built. Once m_bIsRecvFinshed is true, further GetTelFare replies are ignored outright, so the map and the rows can no longer drift apart.

I move the GetTelFare handling out of the switch into a private method of the activity. The nested conditions are easier to read with early returns, and the handler case becomes a one-line dispatch. The row-building loop is carried over unchanged. Rows still follow the order of m_arrayLabel and skip absent or null labels, m_arrayOption is still read with the same index i, and m_bIsEdit is still set together with m_bIsRecvFinshed. The click listener and onActivityResult therefore see exactly the list they see today after a good load.

For the button, changeState(0) still stops the spinner and hides the loading view, but it now sets Save to VISIBLE only when m_bIsRecvFinshed is true and to INVISIBLE otherwise. That is one place instead of special-casing each caller. The timeout, the SetTelFare and CheckTelFare replies, and a failed GetTelFare all go through it, so none of them can reveal Save before a good load.

There is an ordering catch. The 41222 case calls changeState(0) before it knows what the reply is, so on the successful GetTelFare reply the flag is still false at that moment and Save stays hidden. The new method therefore calls changeState(0) once more after setting the flags, which shows Save. Calling it twice is harmless: stopping an already stopped AnimationDrawable and setting the loading view invisible again change nothing.

The save click also checks m_bIsRecvFinshed alongside m_mapLabel != null. With the visibility rule this is belt and braces, but the click handler then states its own precondition instead of relying on the button's visibility. After the change m_mapLabel is non-null exactly when m_bIsRecvFinshed is true, so the two conditions agree. onActivityResult can keep calling m_mapLabel.put without concern: the editor only opens when m_bIsEdit is true, and that is now set in the same step that assigns m_mapLabel.

A failed GetTelFare reply now shows R.string.all_ctrl_fail, the same failure toast the SetTelFare and CheckTelFare branches already use. Without it, a failed load would leave an empty list, no spinner and no Save, with no hint why. This is the one visible addition beyond gating Save, and I keep it to an existing string rather than introducing new text. A null or unlabelled reply is still dropped by the existing check before dispatch, as today.

What stays the same: the GetTelFare, SetTelFare and CheckTelFare requests and their parameters are untouched. Save still sends the whole m_mapLabel with m_arrayLabel, so nothing about what the host receives changes for a successful load. The CheckTelFare send button still works before anything loads, because it never needed m_mapLabel, and its reply still only toasts. The screen is still opened from SettingCenterActivity through a plain intent, and the screens test only launches the class, so neither depends on when Save becomes visible.

Now to the examples under the new lines. A failed GetTelFare reply gives the failure toast, leaves m_mapLabel null, and leaves Save hidden after changeState(0), so no SetTelFare can go out. A timeout with nothing loaded stops the spinner, shows the timeout toast, and leaves Save hidden. A successful reply fills the rows and shows Save. After the user edits a row to "X", a duplicate GetTelFare reply carrying "Y" is ignored, and Save sends "X", matching the row.

The comments that described the old behaviour have to follow. The one in onCreate about Save showing on any reply or timeout becomes false, as do the one on the timeout case, the one above the save condition, the changeState summary, and the note in the handler about later replies replacing m_mapLabel. I rewrite each and add short notes on the two fields so their meaning is clear where they are declared.

A test should pin down four things. Save is invisible after a GetTelFare reply whose Err is not "00", and after a 12287 message with nothing loaded. Save is visible after a successful reply. A second successful GetTelFare reply after an edit leaves m_mapLabel holding the edited value. A failed reply followed by a good one still loads, since the failure neither sets m_bIsRecvFinshed nor keeps the bad map.

@@ -52,8 +52,11 @@
 	/** 报文判断成功，显示模块参数 */
 	private boolean m_bIsEdit = false;
 	/** 是否收到报文 */
+	// Set only by a GetTelFare reply whose Err resolves to "00"; until then save stays hidden
+	// and sends nothing.
 	private boolean m_bIsRecvFinshed;
 	/** 发送数据之后返回的报文接收类 */
+	// Holds the values of that successful reply plus the edits made since; null before it.
 	private HashMap<String, String> m_mapLabel;
 	
 	private Button m_btnSave;
@@ -78,31 +81,7 @@
 				// "GetTelFare" fills the list, while "SetTelFare" and "CheckTelFare" replies only
 				// report a result.
 				if (struDoc.getLastLabel().equals("GetTelFare")) {
-					m_mapLabel = XmlDevice.parseThird(struDoc.getDocument());
-					// The list is built once, from the first reply whose Err resolves to "00";
-					// later replies replace m_mapLabel but leave the rows as they are.
-					if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null
-							&& XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")
-							&& !m_bIsRecvFinshed) {
-						m_listXmlParam.clear();
-						// Rows follow the order of m_arrayLabel and skip labels that are absent or
-						// null, so the row index can differ from the label index; m_arrayOption is
-						// read with the same index.
-						for (int i = 0; i < m_arrayLabel.length; i++) {
-							if (m_mapLabel.containsKey(m_arrayLabel[i])
-									&& m_mapLabel.get(m_arrayLabel[i]) != null) {
-								StructXmlParam structXmlParam = new StructXmlParam();
-								structXmlParam.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-								structXmlParam.setOptionName(m_arrayOption[i]);
-								structXmlParam.setLabel(m_arrayLabel[i]);
-								m_listXmlParam.add(structXmlParam);
-							}
-						}
-						m_adapterSetting.notifyDataSetChanged();
-						// From here rows of type 1 can open the editor.
-						m_bIsEdit = true;
-						m_bIsRecvFinshed = true;
-					}
+					handleGetTelFare(struDoc);
 				} else if (struDoc.getLastLabel().equals("SetTelFare")) {
 					if (XmlDevice.parseSetIsSuccess(struDoc.getDocument(), "Host", "SetTelFare")) {
 						ToastUtil.showToastTips(R.string.all_ctrl_success);
@@ -120,7 +99,8 @@
 					}
 				}
 				break;
-			// Code 12287 stops the spinner and shows a timeout toast; no stored values change.
+			// Code 12287 stops the spinner and shows a timeout toast; no stored values change, and
+			// save reappears only if the values had already loaded.
 			case 12287:
 				changeState(0);
 				ToastUtil.showToastTips(R.string.all_network_timeout);
@@ -173,16 +153,16 @@
 		});
 		
 		m_btnSave = findViewById(R.id.btn_save);
-		// Save starts hidden; changeState(0) shows it on any reply or timeout, even a reply with a
-		// failed Err.
+		// Save starts hidden; changeState(0) shows it only once a GetTelFare reply has loaded the
+		// values, so a failed reply or a timeout before that leaves it hidden.
 		m_btnSave.setVisibility(View.INVISIBLE);
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// Nothing is sent until a GetTelFare reply has set m_mapLabel; the whole map goes
-				// out together with m_arrayLabel.
-				if (m_mapLabel != null) {
+				// Nothing is sent until a successful GetTelFare reply has loaded the values; the
+				// whole map goes out together with m_arrayLabel.
+				if (m_bIsRecvFinshed && m_mapLabel != null) {
 					CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetTelFare", m_mapLabel, m_arrayLabel);
 					changeState(1);
 				}
@@ -232,17 +212,57 @@
 	}
 	
 	/**
+	 * Handles a GetTelFare reply. Only the first reply whose Err resolves to "00" is used: it
+	 * becomes m_mapLabel, fills the list and makes save available. A failed reply is dropped with
+	 * a failure toast, and any reply after the values have loaded is ignored, so edits already
+	 * written into m_mapLabel and the rows are not replaced by values the rows do not show.
+	 */
+	private void handleGetTelFare(StructDocument struDoc) {
+		if (m_bIsRecvFinshed) {
+			return;
+		}
+		HashMap<String, String> mapReply = XmlDevice.parseThird(struDoc.getDocument());
+		String strErr = XmlDevice.getLabelResult(mapReply.get("Err"));
+		if (strErr == null || !strErr.equals("00")) {
+			// The failed reply is not kept, so save stays hidden and has nothing to send.
+			ToastUtil.showToastTips(R.string.all_ctrl_fail);
+			return;
+		}
+		m_mapLabel = mapReply;
+		m_listXmlParam.clear();
+		// Rows follow the order of m_arrayLabel and skip labels that are absent or null, so the
+		// row index can differ from the label index; m_arrayOption is read with the same index.
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			if (m_mapLabel.containsKey(m_arrayLabel[i])
+					&& m_mapLabel.get(m_arrayLabel[i]) != null) {
+				StructXmlParam structXmlParam = new StructXmlParam();
+				structXmlParam.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+				structXmlParam.setOptionName(m_arrayOption[i]);
+				structXmlParam.setLabel(m_arrayLabel[i]);
+				m_listXmlParam.add(structXmlParam);
+			}
+		}
+		m_adapterSetting.notifyDataSetChanged();
+		// From here rows of type 1 can open the editor.
+		m_bIsEdit = true;
+		m_bIsRecvFinshed = true;
+		// The handler ran changeState(0) before the values loaded, so run it again to show save.
+		changeState(0);
+	}
+	
+	/**
 	 * @Description: 改变界面的显示状态
 	 * @param state 0：未执行状态（listView显示）；1：正在执行状态（屏蔽操作）
 	 */
 	private void changeState(int state) {
-		// State 0 hides and stops the spinner and shows save, state 1 does the reverse, and any
-		// other value changes nothing.
+		// State 0 hides and stops the spinner and shows save once the values have loaded, state 1
+		// hides save and starts the spinner, and any other value changes nothing.
 		switch (state) {
 		case 0:
 			m_loadAnim.stop();
 			m_loadingView.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			// Before a successful GetTelFare reply there is nothing valid to save.
+			m_btnSave.setVisibility(m_bIsRecvFinshed ? View.VISIBLE : View.INVISIBLE);
 			break;
 		case 1:
 			m_btnSave.setVisibility(View.INVISIBLE);
